While a single directory is being shown, only files created or deleted in it reach the handler. A book that is renamed, or moved into or out of the directory, goes unannounced, so the list keeps names that are gone and misses ones that have arrived. Moves and renames should be reported through the existing 803 and 804 messages, without a replaced entry being announced twice over.

The watcher's onEvent ignores events without a name, lets directory events through, and asks mFilter about everything else. It then masks off the upper flag bits and switches on what is left. CREATE becomes 803 and DELETE becomes 804, while every other event lands in default, which only breaks. The comment above the switch says outright that the move events are among the watched ones and are dropped there. So the notifications do arrive and pass the filter, but the last step throws them away.

A rename shows the effect best. When a.txt becomes b.txt in the watched directory, the system delivers MOVED_FROM with a.txt and MOVED_TO with b.txt. Assuming the filter accepts both names, the present switch sends nothing for either, so a list built earlier still holds a.txt and never learns of b.txt. A download written under a temporary name and renamed when complete suffers in the same way: its CREATE carries the temporary name, which the filter probably rejects, and the final name only ever appears in a MOVED_TO.

I map the moves onto the two existing messages instead of adding a new one, because for a single directory leaving is a delete and arriving is a create, and the handler already has codes for both. MOVED_FROM can simply share the DELETE branch. MOVED_TO needs more care: a move may overwrite an entry of the same name, and the directory then gets no DELETE for the entry that was replaced. A bare 803 could leave the receiver with two rows for one file. I therefore send 804 and then 803 for the arriving name. The watcher has no record of which names are listed, so it does this for every arrival. In the rename above, the handler now gets 804 with a.txt, 804 with b.txt and 803 with b.txt, in that order if the events arrive in that order.

This means 804 can name something the receiver does not hold. It probably ignores such a name, but that has to be checked in the code that handles 804. One Message object cannot safely be sent twice, so each send needs its own. A small helper in the watcher builds one from the code and the name, which also avoids allocating a message for events that send none. CREATE and DELETE still produce exactly one message each, with the same code and the same name as payload. Filtering is untouched, and directory moves pass it just as directory creates do. The header comment speaks only of create and delete events, so it has to mention moves as well.

A test should call onEvent directly with a name the filter accepts and pin the sequence: CREATE gives 803, DELETE and MOVED_FROM give 804, and MOVED_TO gives 804 followed by 803, all carrying the name. It should also confirm that a null path sends nothing, and that a MOVED_TO with a rejected file name stays silent.

@@ -3,7 +3,8 @@
  * LocalFileFilter or walks the tree depth-first against the regex. Each accepted item goes to the
  * listener on the handler's thread as soon as it is found. The whole list is then sorted and sent
  * as message 802. For single-level reads a FileObserver watches the directory and forwards create
- * and delete events as messages 803 and 804.
+ * and delete events as messages 803 and 804. Moves into and out of the directory are reported
+ * through the same two messages.
  */
 package com.torbedor.iReader.local.thread;
 
@@ -297,10 +298,16 @@
 			super(path, mask);
 			mPath = path;
 		}
+		/**send one change of the watched dir, each call uses its own Message*/
+		private void sendWatchMessage(int what, String path) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.obj = path;
+			mHandler.sendMessage(msg);
+		}
 		/**refresh dir*/
 		@Override
 		public void onEvent(int event, String path) {
-			Message msg = new Message();
 			// Events without a name are ignored. Directory events pass regardless of the filter,
 			// while file events pass only if mFilter accepts the joined path.
 			if(path != null)
@@ -308,20 +315,24 @@
 				// 0x40000000: the event concerns a directory
 				if((0xf0000000 & event) == 0x40000000 || mFilter.accept(mCurrSearchPath+ '/' + path))
 				{
-					msg.obj = path;
-					// The upper four flag bits are masked off before the switch. Of the watched
-					// events only CREATE and DELETE send a message; the move events fall to
-					// default and are dropped.
+					// The upper four flag bits are masked off before the switch. A move out of
+					// the directory is reported like a delete, a move into it like a create.
 					switch(0x0fffffff & event)
 					{
 					    case FileObserver.CREATE:{//notify a file was created in the current search path
-					    	msg.what = 803;
-					    	mHandler.sendMessage(msg);
+					    	sendWatchMessage(803, path);
 					    	break;
 					    }
-					    case FileObserver.DELETE:{//notify current search files(single) be deleted				    	
-					    	msg.what = 804;
-					    	mHandler.sendMessage(msg); 	
+					    case FileObserver.MOVED_TO:{//notify a file was moved or renamed into the current search path
+					    	// The move may have overwritten an entry of the same name, for which no
+					    	// DELETE arrives, so that entry is withdrawn first.
+					    	sendWatchMessage(804, path);
+					    	sendWatchMessage(803, path);
+					    	break;
+					    }
+					    case FileObserver.MOVED_FROM:
+					    case FileObserver.DELETE:{//notify current search files(single) be deleted or moved away
+					    	sendWatchMessage(804, path);
 					    	break;
 					    }
 					    default:
